Board cards often stay plain although the board has pictures. If the thumbnail field exists but is empty, or its image cannot be loaded, the card never tries the uploaded images. A card should show the thumbnail when it loads, and otherwise the first uploaded image that does. It should keep its plain background only when none of them works.

Tapping a card or its play button should also always open the board that card was filled with, even if the list has changed since. Today a tap can open a neighbouring board or mix two boards' details. The details passed on should otherwise stay the same.

The image choice in onBindViewHolder is a single decision made before anything is loaded. If the document contains a "thumbnail" field, its value goes to Glide and the uploaded images are out of the running. Only a document without that field reaches the else branch, and that branch looks at urls.get(0) and nothing further. The choice rests on whether a field exists, while what matters to the person looking at the card is whether a picture appears.

Two ordinary situations fall through that gap. The field can be present with null or an empty string in it, because contains reports that the field exists and says nothing about its value. Or the address can be well formed while the image behind it is gone. In both cases the SimpleTarget only has onResourceReady, so a failed load does nothing and the card keeps the background that was restored at the start of the bind. A board with a dozen good uploads then looks like a board with none.

Take a document whose thumbnail is "" and whose uploadedImages holds A and B. Under the present lines contains("thumbnail") is true, Glide is asked to load "", the load fails and the card stays plain. What I want is a candidate list of A and B, with A tried first and B tried only if A fails. If the thumbnail is a text T that no longer resolves, the candidates become T, A, B, and the card ends up showing A.

The tap handling has a separate weakness in the same method. The listener captures position and calls list.get(position) when the tap happens, but urls was read at bind time. If the list is changed in between and this holder is not bound again, the two no longer belong together. Say the list is X, Y, Z and Y is bound at position 1. Something is then inserted at the front, so position 1 now holds X. A tap on the card for Y sends the id, group id and thumbnail of X together with the first uploaded image of Y. If items are removed instead, the index can run past the end and the tap throws.

Whether the list really changes under a live adapter depends on the callers. The parent adapter builds this one from a list and a context, and since that list is probably the caller's own object, I do not want a tap to depend on it staying still. Reading the document once at the top of the bind and using that one reference for the image and for the tap settles it. For the Y example, every extra then comes from Y.

For the fallback itself, the first idea the code suggests is to override onLoadFailed in the SimpleTarget and start the next load there. I decide against it. Glide does not allow a new load to be started from inside a target callback, so the next attempt would have to be posted to the main thread. By the time it ran, the holder might be showing another document, and I would need a staleness check as well. That is a lot of machinery for something the library already offers.

RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first one fails, with the same target. Each request can therefore carry its successor. Because a request has to be given the one that replaces it, the chain is built from the last candidate back to the first. The overload has been in Glide 4 for a long time, but the version in the build file still has to be checked to be sure it is recent enough.

This also fits the way holders are recycled. The target field is kept so that the next bind can clear it, and since the whole chain runs against that one target, clearing it cancels whichever attempt is active and the ones behind it. A late fallback therefore cannot paint over a card that has moved on to another board. No new state is needed in ViewHolder, only a more exact comment on that field.

Collecting the candidates deserves a little care. Null and blank values are skipped, since trying them can only fail. An address that is already in the list is skipped too, because a board whose thumbnail is a copy of its first upload would otherwise retry the same failing address. The cast of uploadedImages to List<String> is unchecked, and today only element 0 is ever read. Now that every element is visited, an entry that is not text must not crash the bind, so the loop goes over plain objects and keeps only the strings.

I considered stopping after the first uploaded image, which would be the smallest extension. Trying them all costs nothing when images load, because a later request starts only after the earlier one has failed. The price is paid offline or when many uploads are dead, where a card goes through several failing attempts before it settles on the plain background. That seems acceptable to me, as the attempts run one after another and stop as soon as the holder is reused.

The two branches that load an image are nearly identical, and so are the two click listeners. Adding the fallback to copied code would mean keeping both copies in step, so I fold each pair into one. There is one call that starts the load, and one listener object set on both main_card and play_btn. The 14-pixel rounding and the default options apply to every candidate, so a fallback image looks just like a thumbnail would.

The intent stays as it is. The "url" extra is still the first uploaded image and not whichever image the card ended up showing, and "thumbnail" is still sent whenever the field exists, even if it is blank. Notes2Activity probably has its own way of dealing with those values, and changing what it receives is a different question. One difference is that a tap now uses the document as it was at bind time. If a newer snapshot of the same board replaces it in the list without a new bind, the tap sends the older field values, but the id is still that of the board on the card.

Documents that work today should look the same. With a thumbnail that loads, the first request succeeds and nothing else starts. With no thumbnail field, getString gives null, the candidates are the uploaded images alone, and the first one is tried first as before. With neither, there is no request at all, the target stays null and the card keeps its restored background.

A test should pin the order of candidates: thumbnail T with uploads A and B gives T, A, B; a null or blank thumbnail gives A, B; a thumbnail equal to A gives A, B without a repeat; and a document with nothing usable starts no load. It should also check that a failing T followed by a good A leaves the card with the image of A. For taps, it should bind a card, insert another document in front of it in the list, and confirm that both the card and the play button still send the bound board's id, group id and images.

@@ -1,6 +1,7 @@
 /*
  * Shows Firestore board documents as cards whose background is a rounded image, taken from the
- * "thumbnail" field or else the first "uploadedImages" URL. Each bind first resets the card to its
+ * "thumbnail" field or, when that is missing, blank or fails to load, from the first
+ * "uploadedImages" URL that loads. Each bind first resets the card to its
  * original background and cancels the holder's earlier Glide load, so a recycled card never shows
  * another board's image. Tapping the card or its play button opens Notes2Activity as a non-admin
  * with the board's id, group id and image URLs.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,6 +31,7 @@
 import com.solsarix.app.Activities.Notes2Activity;
 import com.solsarix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCelebsAdapter extends RecyclerView.Adapter<ChildCelebsAdapter.ViewHolder>{
@@ -51,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChildCelebsAdapter.ViewHolder holder, int position) {
 
+        // Read once, so the image and the tap below always belong to the same document.
+        DocumentSnapshot board=list.get(position);
         RequestOptions options=new RequestOptions();
         options.isMemoryCacheable();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -64,74 +69,88 @@
         holder.target = null;
         // Firestore returns null for a missing field, so urls is null for boards without
         // "uploadedImages".
-        List<String>urls=(List<String>)list.get(position).get("uploadedImages");
-        // thumbnail takes priority; uploadedImages is used only when there is no thumbnail field
-        // and the list is non-empty.
-        if(list.get(position).contains("thumbnail"))
+        List<String>urls=(List<String>)board.get("uploadedImages");
+        // The request is null when the document has no usable image address; the card then keeps
+        // its original background.
+        RequestBuilder<Drawable> request=buildImageRequest(imageCandidates(board, urls), options);
+        if(request!=null)
         {
             // The image goes into a SimpleTarget so it can become the card background rather than
-            // an ImageView's content. RoundedCorners rounds it with a 14-pixel radius.
-            holder.target = Glide.with(context).setDefaultRequestOptions(options).load(list.get(position).getString("thumbnail"))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                holder.main_card.setBackground(resource);
-                            }
-                        }
-                    });
+            // an ImageView's content.
+            holder.target = request.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        holder.main_card.setBackground(resource);
+                    }
+                }
+            });
         }
-        else if(urls!=null&&urls.size()>0)
-        holder.target = Glide.with(context).setDefaultRequestOptions(options).load(urls.get(0))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.main_card.setBackground(resource);
-                        }
-                    }
-                });
         // Extras are added only for fields that exist, so Notes2Activity may receive neither "url"
         // nor "thumbnail". The group id is read from the "groupId" field and is null when that
         // field is absent.
-        holder.main_card.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBoard=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Notes2Activity.class);
                 if(urls!=null&&urls.size()>0)
                     intent.putExtra("url", urls.get(0));
-                if(list.get(position).contains("thumbnail"))
-                    intent.putExtra("thumbnail", list.get(position).getString("thumbnail"));
-                intent.putExtra("boardid", list.get(position).getId());
-                intent.putExtra("groupid", list.get(position).getString("groupId"));
+                if(board.contains("thumbnail"))
+                    intent.putExtra("thumbnail", board.getString("thumbnail"));
+                intent.putExtra("boardid", board.getId());
+                intent.putExtra("groupid", board.getString("groupId"));
                 intent.putExtra("isAdmin", false);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        });
-        // Builds the same intent as the card tap, so both controls open the same board.
-        holder.play_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Notes2Activity.class);
-                if(urls!=null&&urls.size()>0)
-                    intent.putExtra("url", urls.get(0));
-                if(list.get(position).contains("thumbnail"))
-                    intent.putExtra("thumbnail", list.get(position).getString("thumbnail"));
-                intent.putExtra("boardid", list.get(position).getId());
-                intent.putExtra("groupid", list.get(position).getString("groupId"));
-                intent.putExtra("isAdmin", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        };
+        // One listener serves both controls, so they open the same board.
+        holder.main_card.setOnClickListener(openBoard);
+        holder.play_btn.setOnClickListener(openBoard);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lists the image addresses worth trying for a board, in order: the thumbnail, then the
+     * uploaded images. Blank, repeated and non-text entries are left out.
+     */
+    private List<String> imageCandidates(DocumentSnapshot board, List<?> urls) {
+        List<String> candidates=new ArrayList<>();
+        String thumbnail=board.getString("thumbnail");
+        if(thumbnail!=null&&!thumbnail.trim().isEmpty())
+            candidates.add(thumbnail);
+        if(urls!=null)
+        {
+            for(Object url:urls)
+            {
+                if(url instanceof String&&!((String) url).trim().isEmpty()&&!candidates.contains(url))
+                    candidates.add((String) url);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds a request that loads the first candidate and moves on to the next one each time a
+     * load fails. Returns null when there are no candidates.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(List<String> candidates, RequestOptions options) {
+        RequestBuilder<Drawable> request=null;
+        // Runs from last to first, because each request has to be given the one that replaces it.
+        for(int i=candidates.size()-1;i>=0;i--)
+        {
+            // RoundedCorners rounds the image with a 14-pixel radius.
+            RequestBuilder<Drawable> current = Glide.with(context).setDefaultRequestOptions(options).load(candidates.get(i))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)));
+            if(request!=null)
+                current = current.error(request);
+            request = current;
+        }
+        return request;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -143,8 +162,8 @@
          */
         private Drawable defaultBackground;
         /**
-         * The load now in flight for this holder. It is kept so the next bind can clear it, and it
-         * stays null when the document has no image.
+         * The load now in flight for this holder, including its fallbacks. It is kept so the next
+         * bind can clear it, and it stays null when the document has no usable image address.
          */
         private SimpleTarget<Drawable> target;
         public ViewHolder(@NonNull View itemView) {
